The backup restore download always waits the same fixed time for the Storage file, and that wait cannot be set from the work request. Slow connections or large backups need a longer wait, and quick checks may want a shorter one. When the wait runs out, the download keeps running in the background and the failure reports only "Process Download from FB Stored started", which tells the user nothing. The wait limit should be an optional input, with today's wait as the default. A download that runs past the limit should be stopped, its partial file removed, and a clear timeout message reported.

Today `processDownloadFiles` starts `storageReference.getFile(mFile)` and attaches a success listener and a failure listener. Both write into a shared `PairValue` that starts as "On Progress" with the message "Process Download from FB Stored started". The worker thread then polls in a loop `for(int x=0;x<=60;x++)`. On each pass it breaks if the status is "On Success" or "On Failure", and otherwise calls `cu.sleep(3)`. That gives at most 61 passes. Assuming `cu.sleep` takes seconds, which seems likely, the longest wait is 183 seconds. The limit is fixed in the loop bound, and nothing in the input data can change it.

When the loop runs out, the method simply returns `pv` while it is still "On Progress". `doWork` treats any status other than "On Success" as a failure, so the run fails. But the notification and `KEY_BACKUP_LOG` carry the initial text "Process Download from FB Stored started". That text does not say that the download timed out. Also, nobody cancels the Storage task. It can keep writing `mFile` after the worker has already failed, and it can still fire a listener that changes `pv` later. If that happens between `doWork` reading the status and reading the message, the status and the message can come from two different outcomes.

I want an optional input under a public key, `KEY_INPUT_DOWNLOAD_TIMEOUT`, holding seconds. The default, `DEFAULT_DOWNLOAD_TIMEOUT_SECONDS`, is 183, so a request without the key waits exactly as long as it does now. The polling interval becomes the private constant `DOWNLOAD_POLL_SECONDS` = 3, and that constant is passed to `cu.sleep`. The number of passes is the timeout divided by the interval, rounded up. For 183 that gives (183 + 2) / 3 = 61 passes, and `for(int x=0;x<maxPasses;x++)` then runs x from 0 to 60, the same as the current `x<=60`.

I use seconds in the input rather than a count of passes. Seconds are what a caller thinks in, and they do not depend on the interval. The cost is that the actual wait is rounded up to a multiple of three seconds. For example, 10 seconds gives 4 passes, so the wait is up to 12 seconds. A value of 1 gives one pass of 3 seconds. I find that acceptable, and the comment at the loop says so.

In `doWork` I read the value with `getInputData().getInt(KEY_INPUT_DOWNLOAD_TIMEOUT, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS)`. A zero or negative value falls back to the default. Without that fallback, zero would mean no pass at all and an immediate timeout, which is almost certainly a mistake by the caller and not a wish. The four-argument `processDownloadFiles` applies the same fallback, because it is public and can be called without going through `doWork`.

`processDownloadFiles(uid, deviceId, fileStored)` is public, so I keep the three-argument form. It delegates to the new four-argument form with the default timeout, and so it behaves as it does today apart from the clearer end of a timeout. The work request in `BackgroundModel` builds a `OneTimeWorkRequest` for this class. It does not have to change, because an absent key gives the default.

For the end of the wait, I keep the return value of `getFile` as a `FileDownloadTask` local, `downloadTask`, and then attach the listeners to it. After the loop, a block synchronized on `pv` checks whether the status is still "On Progress". If it is, the block cancels `downloadTask` and deletes `mFile` if it exists, logging when the delete fails. It then sets the message to "Download did not finish within N seconds" and the status to "On Failure". With the default, that message reads "Download did not finish within 183 seconds", and that text now reaches the notification through `{MessageError}` and `KEY_BACKUP_LOG`.

Cancelling the task makes Firebase fire the failure listener later with a cancellation exception. That must not overwrite the timeout message. Both listeners therefore enter `synchronized (pv)` and write only while the status is still "On Progress". The first final outcome wins: a real success, a real failure, or the timeout. A late callback is only logged. The synchronization also makes the final writes visible to the worker thread when it reads `pv` after the method returns. The loop's own unsynchronized reads are still only a polling hint, as they are now, and the block after the loop settles the result.

Calling `cancel()` while holding the lock does not risk a deadlock, because Storage dispatches its listeners asynchronously and does not wait for them. If a success lands just before the timeout block takes the lock, the status is already "On Success". The block then does nothing, and the file and its URI are kept.

The comment in `doWork` that says On Progress can be left over when the loop ends becomes false, and so does the Javadoc that lists On Progress as a possible end state. I rewrite both to say that a timeout ends as "On Failure" with a timeout message. I also update the loop comment, because the bound is no longer a literal 60.

Some things stay as they are. The Storage path, the local file name pattern, the `FileProvider` authority, the success output under `KEY_BACKUP_FILE_URI`, the failure output key, the outer catch, and the order of the preference resets in `doWork` are all unchanged. A run that finishes within the limit produces exactly what it produces today. The only differences a caller can notice are the new optional input and the timeout message in place of the start message.

A test should pin down several things. With no input, the loop makes 61 passes, as before. A timeout of 10 gives 4 passes, and 0 or a negative value falls back to 183. When neither listener fires in time, the result is "On Failure" with "Download did not finish within 10 seconds", the task is cancelled, and no partial file is left. A failure callback that arrives after the timeout leaves that message unchanged. A success that arrives before the loop ends still returns "On Success" with the content URI.

@@ -38,6 +38,12 @@
 public class BackupDownloadDataWorker extends Worker {
     private static final String TAG = "BackupDownloadDataWorker";
 
+    // Optional input with the longest time, in seconds, to wait for the Storage download. The
+    // default matches the former fixed wait of 61 passes of 3 seconds each.
+    public static final String KEY_INPUT_DOWNLOAD_TIMEOUT = "KEY_INPUT_DOWNLOAD_TIMEOUT";
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 183;
+    private static final int DOWNLOAD_POLL_SECONDS = 3;
+
     boolean wasRetrieved = false;
     private String cloudUserId;
     private String cloudDeviceId;
@@ -62,6 +68,11 @@
         // input value, not the device stored in preferences.
         String downloadFile = getInputData().getString("KEY_INPUT_DOWNLOAD_FILE");
         String downloadDevice = getInputData().getString("KEY_INPUT_DOWNLOAD_DEVICE");
+        // Missing, zero or negative values keep the default wait.
+        int downloadTimeout = getInputData().getInt(KEY_INPUT_DOWNLOAD_TIMEOUT, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS);
+        if(downloadTimeout<=0){
+            downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+        }
         // Zero attempts makes BackupDownloadImagesWorker return at once, and disabled templates
         // make it skip the template query. BackupDownloadDatabaseWorker restores both only after a
         // successful import, so images and templates wait until the restored data is in place.
@@ -70,9 +81,9 @@
         appPrefs.setDownloadTemplatesEnabled(false);
         appPrefs.setBackupCurrentProcess("URI Validation");
         try {
-            PairValue pv = processDownloadFiles(cloudUserId, downloadDevice, downloadFile);
-            // Any status other than On Success counts as a failure, including On Progress left
-            // over when the wait loop ends before either listener has run.
+            PairValue pv = processDownloadFiles(cloudUserId, downloadDevice, downloadFile, downloadTimeout);
+            // Any status other than On Success counts as a failure; a wait that runs out before
+            // either listener has run ends as On Failure with a timeout message.
             if(pv.getStatus()!="On Success") {
                 Log.e(TAG, "#HEREX2 doWork Download Error : "+pv.getMessage());
                 String errorMsg = pv.getMessage();
@@ -106,10 +117,19 @@
 
 
     /**
-     * Returns a PairValue whose status ends as On Success with the local content URI as its
-     * message, On Failure with the error text, or On Progress if the wait runs out first.
+     * Same as the four-argument form with the default wait of DEFAULT_DOWNLOAD_TIMEOUT_SECONDS.
      */
     public PairValue processDownloadFiles(final String uid, final String deviceId, final String fileStored) throws FileNotFoundException {
+        return processDownloadFiles(uid, deviceId, fileStored, DEFAULT_DOWNLOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns a PairValue whose status ends as On Success with the local content URI as its
+     * message, or On Failure with the error text. When the download has not finished within
+     * timeoutSeconds (zero or less means the default), it is cancelled, the partial local file
+     * is removed and the status is On Failure with a timeout message.
+     */
+    public PairValue processDownloadFiles(final String uid, final String deviceId, final String fileStored, final int timeoutSeconds) throws FileNotFoundException {
 
         Log.e(TAG, "#HEREX2 processDownloadFiles() ");
         // Shared with the download listeners, which run on another thread and overwrite both
@@ -140,33 +160,64 @@
             final Uri localFileUri = FileProvider.getUriForFile(appContext, "com.zenvefen.cobradorapp.provider", mFile);
             // getFile returns immediately and the listeners fire later, once the file is written,
             // which is why the loop below has to wait.
-            storageReference.getFile(mFile)
+            // The listeners write only while the status is still On Progress, so a callback that
+            // arrives after the wait has timed out cannot replace the timeout result.
+            final FileDownloadTask downloadTask = storageReference.getFile(mFile);
+            downloadTask
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-
-                            // The message first: the worker reads it as soon as it sees the status
-                            pv.setMessage(localFileUri.toString());
-                            pv.setStatus("On Success");
+                            synchronized (pv) {
+                                if(pv.getStatus()!="On Progress"){
+                                    Log.d(TAG, "#HEREX2 Late success ignored : "+localFileUri.toString());
+                                    return;
+                                }
+                                // The message first: the worker reads it as soon as it sees the status
+                                pv.setMessage(localFileUri.toString());
+                                pv.setStatus("On Success");
+                            }
                             Log.e(TAG, "#HEREX2 processDownloadFiles() : STATUS_ONSUCCESS  URI:"+localFileUri.toString());
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
-                            pv.setMessage(exception.getMessage());
-                            pv.setStatus("On Failure");
+                            synchronized (pv) {
+                                if(pv.getStatus()!="On Progress"){
+                                    Log.d(TAG, "#HEREX2 Late error ignored : " + exception.getMessage());
+                                    return;
+                                }
+                                pv.setMessage(exception.getMessage());
+                                pv.setStatus("On Failure");
+                            }
                             Log.d(TAG, "#HEREX2 Error : " + exception.getMessage());
                         }
                     });
 
-            // At most 61 passes; the loop leaves as soon as either listener has set a final
-            // status.
-            for(int x=0;x<=60;x++){
+            // The wait is split into passes of DOWNLOAD_POLL_SECONDS, rounded up, so the default
+            // of 183 seconds gives 61 passes; the loop leaves as soon as either listener has set
+            // a final status.
+            final int waitSeconds = timeoutSeconds>0 ? timeoutSeconds : DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+            final int maxPasses = (waitSeconds + DOWNLOAD_POLL_SECONDS - 1) / DOWNLOAD_POLL_SECONDS;
+            for(int x=0;x<maxPasses;x++){
                 if(pv.getStatus()=="On Success" || pv.getStatus()=="On Failure"){
                   break;
                 }
-                cu.sleep(3);
+                cu.sleep(DOWNLOAD_POLL_SECONDS);
+            }
+
+            // A download still running when the wait ends is stopped, so it cannot go on writing
+            // the local file after the worker has reported a failure.
+            synchronized (pv) {
+                if(pv.getStatus()=="On Progress"){
+                    downloadTask.cancel();
+                    if(mFile.exists() && !mFile.delete()){
+                        Log.d(TAG, "#HEREX2 Could not remove partial file : " + mFile.getPath());
+                    }
+                    pv.setMessage("Download did not finish within " + waitSeconds + " seconds");
+                    pv.setStatus("On Failure");
+                    Log.d(TAG, "#HEREX2 Timeout : " + pv.getMessage());
+                }
             }
 
            return pv;
